The shared XMPP account can be seen and used before it is ready, and kept after it is finished. While a connect is under way, other callers can pick up an account whose server host and store key are not set yet. If reading those settings fails, that unfinished account is handed out on the next connect. A failed disconnect also leaves the old account in place, and a disconnect during a tick, pause or status query can end in a null pointer. Callers should only ever get a fully set up account. After any disconnect, even one that throws, the next connect should start afresh.

The class exists to hold one account in a static field, and everything else it offers, apart from configureMenu, is a view of that field. So what matters is which states the field can be in. Two are legitimate: null, or an account that is ready for use. The present lines allow two more, an account that is only partly set up and an account whose disconnect has failed, and both are treated as good by every non-null check.

The first comes from the order in getInstance. The result of new XmppAccount(progress) goes straight into the static field, and only then is the lock setting read, serverHost worked out and losupKey assigned. Between those steps the account is already shared. ClientApp calls flush and getStatus, while ImBaseScreen calls checkStatus, pause and destroy, so it is probable that a tick and a connect run on different threads. A tick landing in that gap calls onTick on an account without its store key.

The gap does lasting damage when something throws inside it. Suppose settingsStore.getBoolean fails for ImBaseScreen.lockKey. Under the present lines the exception leaves getInstance, but the field already holds the new account. The next getInstance(true, ...) finds a non-null field, skips the whole block and returns an account whose losupKey was never assigned here. No later call repairs it, short of a successful destroy.

The second bad state comes from destroy. It calls instance.disconnect() and clears the field afterwards, with nothing to guarantee the second step. If disconnect throws, instance = null is never reached. The next connect then returns the account that has just failed to shut down instead of building a new one, which is the opposite of what the class comment promises.

The third weakness is smaller but has the same root: the field is read more than once for one decision. flush calls getInstance(false, null) to test for null and again to reach onTick, and pause and getStatus test instance and then dereference it afresh. With an account present at the first read and a destroy finishing before the second, flush calls onTick on null and throws a NullPointerException. If each method takes one local reference, the same sequence ticks the account it checked.

For creation I move the setup into a private createAccount and let getInstance store the result only when it comes back complete. Inside it I read the settings before constructing the account, not after. Merely delaying the store would cure the visibility problem, but a failed settings read would then drop a constructed account that nobody could disconnect any more. With the host worked out first, only two plain assignments follow the constructor. This assumes that the XmppAccount constructor does not itself change the lock setting or ImBaseScreen.appTitle; that is probably so, but worth a check.

The values do not change. With the lock setting unset, the default App.TRUE applies and serverHost becomes ImBaseScreen.appTitle followed by stored string 15012, as now. With the setting stored as false, serverHost is null, as now. In both cases losupKey is ImBaseScreen.xmppStoreName. In the failing case above, getBoolean throws before any account exists, the field stays null, and the next getInstance(true, ...) goes through creation again from the start.

I also mark the field volatile. Ordering the assignments in source is not enough by itself if another thread reads the field without synchronisation, since it could see the reference before the two settings. A volatile write after them, paired with a volatile read in the other methods, gives the ordering I want under the current Java memory model, and it costs nothing noticeable at this rate of use.

The obvious alternative is to make all the static methods synchronized. I decide against it because creation reports to a progress form and runs the account constructor, and disconnect may well wait on the network. Holding one monitor across that would make getStatus block, and it is probably asked for while a screen is being drawn. The price is that two simultaneous getInstance(true, ...) calls can still both find null and each build an account, as they can today. I leave that alone and claim nothing about it.

In destroy I keep the order and put the clearing in a finally block. Clearing first and disconnecting afterwards is tempting, but anything that asks for the status during the disconnect would then get null where it gets text today. With finally, a successful destroy behaves as before, and a failing one still passes its exception to the caller. What a caller can notice is that a second destroy after a failure does nothing, where today it tries disconnect again on the same account. That fits the purpose, because the next connect is meant to start fresh.

A few edges remain. A destroy that arrives while the account is still being built finds null and does nothing, and the account is stored afterwards; that is already so during the constructor, and now it also holds for the two assignments, where it would today cause a null dereference. getInstance(false, null) still returns null when there is no account. getInstance returns the local reference, so a caller that has just connected receives the account it built even if another thread clears the field at that moment.

A test should pin down the states of the field, not the timing. With a settings store that throws once, the first getInstance(true, form) should fail, getInstance(false, null) should then give null, and a second connect should give an account with both values set. With an account whose disconnect throws, destroy should pass the exception on and getInstance(false, null) should give null afterwards. Both lock settings deserve a case for serverHost, and flush, pause and getStatus should each be called once with no account. The class comment has to mention both guarantees, since its sentence on destroy holds today only when disconnecting succeeds.

@@ -3,19 +3,26 @@
  * creates the account only when connect is true, showing an info screen for progress when no form
  * is passed, and checkStatus triggers that creation only when the stored flag under
  * ImBaseScreen.xmppStoreName is set. flush, pause and getStatus act only when an account exists.
- * destroy disconnects it and clears the field, so a later getInstance(true, ...) builds a new one.
+ * The field only ever holds an account whose settings are in place. destroy disconnects it and
+ * clears the field, even when disconnecting fails, so a later getInstance(true, ...) builds a new
+ * one.
  */
 package unnamed;
 
 public final class ConnectionManager {
-    private static XmppAccount instance = null;
+    /**
+     * Null or a fully set up account. Methods read it once into a local, because another thread
+     * may clear it at any time.
+     */
+    private static volatile XmppAccount instance = null;
 
     /**
      * Returns the shared account, creating it on demand when connect is set.
      */
     public static AbstractChatSession getInstance(boolean connect, ProgressForm snapshot) throws Exception {
+        XmppAccount account = instance;
         // With connect false and no account yet, nothing is shown or created and null is returned.
-        if (instance == null && connect) {
+        if (account == null && connect) {
             ProgressForm progress = snapshot;
             // Without a caller form, the info screen is shown and the main screen's form carries
             // the progress text.
@@ -27,25 +34,36 @@
             if (progress != null) {
                 progress.updateProgress(App.store.getString((short) 12465));
             }
-            instance = new XmppAccount(progress);
-            boolean locked;
-            // The lock setting defaults to true when unset; then serverHost is
-            // ImBaseScreen.appTitle plus a stored string, otherwise it is null.
-            if (locked = AppEnvironment.settingsStore.getBoolean(ImBaseScreen.lockKey, App.TRUE).booleanValue()) {
-                instance.serverHost = new StringBuffer().append(ImBaseScreen.appTitle).append(App.store.getString((short) 15012)).toString();
-            } else {
-                instance.serverHost = null;
-            }
-            instance.losupKey = ImBaseScreen.xmppStoreName;
+            account = createAccount(progress);
+            // Shared only from here on, when nothing is left to set up.
+            instance = account;
         }
-        return instance;
+        return account;
+    }
+
+    /**
+     * Builds an account with its settings in place, without sharing it. The settings are read
+     * before the account exists, so a failed read leaves no unfinished account behind.
+     */
+    private static XmppAccount createAccount(ProgressForm progress) throws Exception {
+        String serverHost = null;
+        // The lock setting defaults to true when unset; then serverHost is
+        // ImBaseScreen.appTitle plus a stored string, otherwise it is null.
+        if (AppEnvironment.settingsStore.getBoolean(ImBaseScreen.lockKey, App.TRUE).booleanValue()) {
+            serverHost = new StringBuffer().append(ImBaseScreen.appTitle).append(App.store.getString((short) 15012)).toString();
+        }
+        XmppAccount account = new XmppAccount(progress);
+        account.serverHost = serverHost;
+        account.losupKey = ImBaseScreen.xmppStoreName;
+        return account;
     }
 
     public static void flush() throws Exception {
         // getInstance(false, null) never creates an account, so flush does nothing before a
         // connect.
-        if (getInstance(false, null) != null) {
-            getInstance(false, null).onTick();
+        AbstractChatSession session = getInstance(false, null);
+        if (session != null) {
+            session.onTick();
         }
     }
 
@@ -82,16 +100,22 @@
     }
 
     public static void pause() throws Exception {
-        if (instance != null) {
-            instance.sendPendingMessages();
+        XmppAccount account = instance;
+        if (account != null) {
+            account.sendPendingMessages();
         }
     }
 
     public static void destroy() throws Exception {
-        if (instance != null) {
-            instance.disconnect();
+        XmppAccount account = instance;
+        try {
+            if (account != null) {
+                account.disconnect();
+            }
+        } finally {
+            // A failed disconnect must not leave the old account to be reused by the next connect.
+            instance = null;
         }
-        instance = null;
     }
 
     /**
@@ -100,7 +124,8 @@
     public static String getStatus(boolean detailed) throws Exception {
         String status = null;
         String text;
-        if (instance != null && (text = instance.getStatusText(detailed)) != null) {
+        XmppAccount account = instance;
+        if (account != null && (text = account.getStatusText(detailed)) != null) {
             status = text;
         }
         return status;
